The join list in this adapter stops the whole screen when a single row carries an amount or progress value that is not a plain whole number. Decimal amounts, blanks, or a progress such as "72.5" or "72%" all throw while the row is drawn. The list should show every row regardless.

Wanted behaviour:
- Amounts appear without trailing zeros.
- An unreadable remaining amount shows "--".
- The remaining amount never drops below zero.
- Progress is read down to a whole percent and kept within 0 to 100.
- When progress cannot be read, it falls back to the share already bought.

Right now the binding code takes the server's numbers on trust. The remaining amount comes from Integer.parseInt on the bean's total and on its atm value, subtracted and shown directly. The progress ring goes through Integer.parseInt on String.valueOf of getProgress. The minimum purchase and the total are set straight from the bean's text. Any value that is not a bare integer throws NumberFormatException from inside getView. That includes "1000.00", "", " 350", "72.5" and "72%". Because it happens inside getView, the list cannot draw and the screen fails, not just the one row. The comment above the atm line even says so.

The need comes from the adapter's own job. It shows amounts and a progress figure for many schemes at once. One bad value in one bean should not cost the user every other row. Two screens build this adapter: the football main screen and the join list fragment. Both hand it a list that probably comes straight from a server response, so the adapter is the last place the values pass through before they are drawn.

I considered catching NumberFormatException around the existing parseInt calls and falling back to zero. That stops the crash but shows wrong numbers with confidence. A remaining amount of "0" for a scheme whose figures could not be read looks like a full scheme. So an unreadable remaining amount gets a clear placeholder, "--", and I keep it in one constant. For progress, zero is the natural fallback, but the bean often already holds what is needed to work it out.

Parsing goes through BigDecimal from java.math rather than Integer or Double. BigDecimal accepts both "1000" and "1000.00". It subtracts decimal amounts exactly, with no binary fraction noise, and stripTrailingZeros with toPlainString gives compact text without exponent notation. That needs imports for BigDecimal and RoundingMode. Both are in the standard library and exist on every Android level this code can run on.

One small helper reads an amount. It trims the text, treats null or blank as "no value", and returns null when BigDecimal rejects the text. A second helper turns a BigDecimal into display text. Zero is checked with compareTo and written as "0", because some older runtimes leave "0.00" unchanged when stripping zeros. Any other value becomes its plain string without trailing zeros. On top of these, a formatting helper serves the total and the minimum purchase. If the text parses, it shows the normalised value. If not, it returns the raw text as it came, so a non-numeric label still appears exactly as it does today. When the raw value is null, setText receives null just as it does now.

The remaining amount uses a separate helper. It needs both the total and the atm value. If either cannot be read it returns the placeholder. Otherwise it subtracts, and it clamps a negative result to zero, since a remaining share below nothing has no meaning in this row. Today "1000" and "1200" would show "-200"; afterwards they show "0". The remaining amount and the total now go through the same formatting, so they always look alike. Today a total of "1000.00" throws before it can be shown, while a remaining amount could only ever be an integer.

Progress gets its own reader. It takes String.valueOf(info.getProgress()), so getProgress may still be a number or text, as the current comment relies on. It trims the text and drops one trailing percent sign, then parses the rest as an amount. If that fails and both amounts were read and the total is above zero, it falls back to atm times 100 divided by the total, rounded down. Atm is probably the part already bought, since the row shows total minus atm as what remains. That makes this the most honest fallback. If nothing can be read, progress is zero. Finally the value is kept within the ring's range: below zero gives 0, above 100 gives 100, and anything else is rounded down to a whole percent. I clamp before calling intValue so a huge value cannot wrap around.

Clamping matters for the colours too. cricleProgressColor returns red for 50 through 100 and green otherwise, including above 100. So today a progress of 101 draws a green ring labelled "101" on a ring whose maximum is 100. Afterwards the same input draws a red ring labelled "100", in line with the rest of the red range. The colour method itself stays as it is; only its input changes.

Some concrete values. With total "1000", atm "350" and progress 72, the current lines show remaining "650", total "1000", and "72" on a red ring. The new lines show exactly the same, because "650" and "1000" carry no trailing zeros and 72 is already in range. With total "1000.00", atm "350.50" and progress "72.5", the current lines throw on the first parseInt. The new lines show remaining "649.5", total "1000", and "72" on a red ring. With total "1000", atm "350" and progress "" (empty), the current lines throw on progress. The new lines compute 350 times 100 divided by 1000, which gives 35, and draw a green ring labelled "35".

Edge cases. A total of zero skips the fallback, which avoids a division by zero, and progress becomes 0. A negative progress such as "-3" gives 0. A progress of "null", which is what String.valueOf produces for a null String, fails to parse and goes to the fallback. A percent sign with spaces, as in "72 %", is handled because I trim again after dropping the sign. The minimum purchase "10.00" becomes "10", while an unparseable minimum such as a dash passes through unchanged.

Nothing outside getView and the new helpers needs to change. The constructor, getItem, the row button and the crown and star drawing keep their behaviour. Both screens still construct the adapter with the same three arguments. The two comments in getView that talk about NumberFormatException and plain integer progress become false, so I rewrite them to describe the new reading. I also add one sentence to the class comment saying amounts and progress are read leniently. The isTop check and the masked name still assume non-null text. Those are a separate matter from numeric parsing, and I leave them alone.

A test should pin down several cases. "1000" and "350" show "650". "1000.00" and "350.50" show "649.5". An unreadable atm shows "--". A bought amount larger than the total shows "0". A zero remaining from decimal input shows "0" and not "0.00". On the progress side: "72.5" and "72%" give 72, 101 gives 100 with a red colour, -3 gives 0, and an empty progress with amounts 350 of 1000 gives 35. The total and the minimum purchase should keep non-numeric text exactly as given.

The public surface stays the same: same class, same constructor, same methods, same field names. The placeholder constant and the helpers are private, so nothing else in the program can come to depend on them.

@@ -3,7 +3,9 @@
  * the row's tag. Each bind sets the top marker, lottery name, masked starter name, remaining and
  * total amounts, minimum purchase, safe percentage, a progress ring coloured by range, and the
  * crown/cup/diamond/star icons. The row button opens JoinDingActivity for that bean's lottery and
- * starter, and it is hidden when the context is a ZqMainActivity.
+ * starter, and it is hidden when the context is a ZqMainActivity. Amounts and progress are read
+ * leniently, so a row with a decimal, blank or unreadable value is still drawn instead of
+ * stopping the whole list.
  */
 package com.lorlavia.adapter;
 
@@ -25,6 +27,8 @@
 import com.lorlavia.model.HeMaiInfoBean;
 import com.lorlavia.util.PublicMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JoinInfoAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
 	private Context context;
 	private List<HeMaiInfoBean> mList;
 	int index;
+	// Shown in place of the remaining amount when the total or atm cannot be read.
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	public JoinInfoAdapter(Context context, List<HeMaiInfoBean> joinInfo,int lottypeIndex) {
 		mInflater = LayoutInflater.from(context);
@@ -100,15 +106,20 @@
 			}
 			holder.type.setText(PublicMethod.infoToLotno(info.getLotno()));
 			holder.name.setText(getusername(info.getName()));
-			// Remaining amount is total minus atm, e.g. "1000" and "350" show "650"; text that is
-			// not an integer throws NumberFormatException.
-			holder.atm.setText(new StringBuilder(String.valueOf(Integer.parseInt(info.getAllAtm())-Integer.parseInt(info.getAtm()))).toString());
-			holder.lestbuy.setText(info.getMinAmt());
-			holder.allAtm.setText(info.getAllAtm());
+			// Amounts may be whole numbers or decimals. Remaining is total minus atm, e.g.
+			// "1000" and "350" show "650" and "1000.00" and "350.50" show "649.5"; it never goes
+			// below zero, and shows "--" when either value cannot be read.
+			BigDecimal allAmt = parseAmount(info.getAllAtm());
+			BigDecimal boughtAmt = parseAmount(info.getAtm());
+			holder.atm.setText(remainingAmount(allAmt, boughtAmt));
+			holder.lestbuy.setText(formatAmount(info.getMinAmt()));
+			holder.allAtm.setText(formatAmount(info.getAllAtm()));
 			holder.baodi.setText("保"+info.getSafe()+"%");
-			// Going through String.valueOf lets getProgress be either a number or text; for
-			// example 72 gives text "72" and a red ring.
-			int ProgressCount = Integer.parseInt(new StringBuilder(String.valueOf(info.getProgress())).toString());
+			// Going through String.valueOf lets getProgress be either a number or text such as
+			// "72", "72.5" or "72%"; all give text "72" and a red ring. It stays within 0 to 100,
+			// and when it cannot be read the share of atm in the total is used, e.g. 350 of 1000
+			// gives 35.
+			int ProgressCount = parseProgress(String.valueOf(info.getProgress()), allAmt, boughtAmt);
 			holder.percentage.setText(new StringBuilder(String.valueOf(ProgressCount)).toString());
 			holder.schedule.setTextColor(cricleProgressColor(ProgressCount));
 			holder.schedule.setCricleProgressColor(cricleProgressColor(ProgressCount));
@@ -179,4 +190,84 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads an amount such as "1000", "1000.00" or " 350 "; missing, blank or unreadable text
+	 * gives null.
+	 */
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros, e.g. 1000.00 as "1000" and 12.50 as "12.5"; any
+	 * zero is written as "0".
+	 */
+	private String plainAmount(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows a numeric amount without trailing zeros; text that is not a number is shown as it
+	 * came.
+	 */
+	private String formatAmount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return raw;
+		}
+		return plainAmount(value);
+	}
+
+	/**
+	 * Total minus bought, never below zero, e.g. 1000 and 1200 give "0"; "--" when either is
+	 * missing.
+	 */
+	private String remainingAmount(BigDecimal all, BigDecimal bought) {
+		if (all == null || bought == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		BigDecimal remaining = all.subtract(bought);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return plainAmount(remaining);
+	}
+
+	/**
+	 * Reads a progress such as "72", "72.5" or "72%" down to a whole percent within 0 to 100.
+	 * When it cannot be read and the total is above zero, bought times 100 over total is used;
+	 * otherwise 0.
+	 */
+	private int parseProgress(String raw, BigDecimal all, BigDecimal bought) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null && all != null && bought != null && all.signum() > 0) {
+			value = bought.multiply(new BigDecimal(100)).divide(all, 0, RoundingMode.DOWN);
+		}
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(new BigDecimal(100)) > 0) {
+			return 100;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
 }
